When an environment sets `apiBaseUrl`, only the partner override lookup respects it. The default-domain lookup is still built to read DNS records, so a setup with a fixed base URL can contact DNS or end up with a different backend address. A base URL set on the environment should answer every lookup, with no DNS involved. Environments without one should resolve as they do today.

The check for `environment.apiBaseUrl` sits in the three-argument `provideDefaultDomainFetcher`, the overload that builds the partner override querier. When the property is set, that overload returns an `ApiBaseUrlQuerier` that yields the configured URL as `ApiBaseUrlResult.Defined` with a duration of `1.hours`. The two-argument overload never looks at the property and always returns a `DefaultDomainApiBaseUrlQuerier`, and its own KDoc says so. The cause is therefore placement: a setting meant for the whole environment is applied to only one of the two queriers.

Whether this shows at run time depends on how `MimiApiBaseUrlFetcher` uses its queriers. If it takes the partner answer first and stops there, the default querier is probably never asked. If it starts both together, or falls back after a failure, the default querier does a DNS lookup that the environment meant to avoid, and its answer may point at another backend. I don't want the override to rest on that selection order, so this module should guarantee it.

I could repeat the check in the two-argument overload, but then the same rule would live in two functions that could drift apart again. The decision belongs in `provideMimiBackendUrlFetcher`, because the two queriers are combined there. If the property is set, that function builds one fixed querier, passes it as both `partnerOverrideQuerier` and `defaultDomainQuerier`, and returns before it asks for the DNS use case. Both overloads are then used only when no URL is set, and each has a single job. Their KDoc has to change accordingly, since the statement that only one overload checks `apiBaseUrl` would no longer be true.

Take an environment whose `apiBaseUrl` is a valid HTTPS URL. At present the partner querier returns that URL for one hour, while the default querier is still a `DefaultDomainApiBaseUrlQuerier`; afterwards both return the same URL for one hour. With `apiBaseUrl` null, the `let` block is skipped both before and after, and the DNS-backed queriers are built as now. A malformed value such as "staging", which has no scheme, still makes `toHttpUrl` throw `IllegalArgumentException` at query time, because I keep the parsing inside the lambda. The difference is that the default querier now throws too, so a fetcher that tolerates a partner failure can no longer fall through to DNS. I think that is right, since a mistyped override should not quietly lead to a different backend.

The module's constructor stays as it is, so `MimiCoreGraph` keeps creating it in the same way. A URL already held in the cache is a separate matter that this change does not touch. A test should set `apiBaseUrl`, make the partner and default queries, and expect the configured URL from each without any DNS query. A second test should leave the property null and check that both DNS-backed queriers are still used.

@@ -76,19 +76,14 @@
     }
 
     /**
-     * When environment.apiBaseUrl is set, the URL is parsed inside the returned lambda at each
-     * query, and toHttpUrl throws IllegalArgumentException if it is malformed. The result is
-     * Defined with a one-hour duration. Only this three-argument overload checks apiBaseUrl.
+     * This overload builds the DNS-backed partner override querier. It is used only when
+     * environment.apiBaseUrl is not set.
      */
     private fun provideDefaultDomainFetcher(
         partnerId: String,
         baseDomain: String,
         dnsTxtQuerier: QueryBaseUrlRecordUseCase,
     ): ApiBaseUrlQuerier {
-        // A base URL set for the environment is used without a DNS lookup.
-        environment.apiBaseUrl?.let { url ->
-            return ApiBaseUrlQuerier { ApiBaseUrlResult.Defined(BaseUrl(url.toHttpUrl(), 1.hours)) }
-        }
         return PartnerOverrideApiBaseUrlQuerier(
             partnerClientId = partnerId,
             defaultApiConfigDomain = baseDomain,
@@ -97,8 +92,8 @@
     }
 
     /**
-     * This overload has no partner id and never checks environment.apiBaseUrl, so the
-     * default-domain querier always goes through DNS.
+     * This overload has no partner id and builds the DNS-backed default-domain querier. Like the
+     * other overload, it is used only when environment.apiBaseUrl is not set.
      */
     private fun provideDefaultDomainFetcher(
         baseDomain: String,
@@ -110,7 +105,23 @@
         )
     }
 
+    /**
+     * When environment.apiBaseUrl is set, both queriers answer with that URL, so the choice the
+     * fetcher makes between them cannot lead to DNS. The URL is parsed inside the lambda at each
+     * query, and toHttpUrl throws IllegalArgumentException if it is malformed. The result is
+     * Defined with a one-hour duration.
+     */
     private fun provideMimiBackendUrlFetcher(): ApiBaseUrlFetcher {
+        // A base URL set for the environment is used without a DNS lookup.
+        environment.apiBaseUrl?.let { url ->
+            val fixedUrlQuerier = ApiBaseUrlQuerier {
+                ApiBaseUrlResult.Defined(BaseUrl(url.toHttpUrl(), 1.hours))
+            }
+            return MimiApiBaseUrlFetcher(
+                partnerOverrideQuerier = fixedUrlQuerier,
+                defaultDomainQuerier = fixedUrlQuerier,
+            )
+        }
         // One use case instance is shared by both queriers, and both look under the same
         // environment.apiConfigDomain.
         val dnsTxtQuerier = provideQueryBaseUrlRecordUseCase()
